Screens learn about session changes only by polling. After a background token refresh fails and the session is marked as needing a logout, nothing tells the UI. The settings and schedules screens, and the shell test, find out only when they next call isNeedLogout or userLogged. The same is true when a session is saved after login or deleted on logout. Parts of the app should be able to subscribe to the current session and be told when it is saved, deleted, or first flagged for logout, so they can react immediately instead of checking on their own schedule.

The session holder keeps one process-wide instance in a static field. save caches the object and writes it to storage under "cpsstf". get loads it lazily. delete removes the stored copy and clears the cached object. None of these operations tells anyone that the state has changed. The program shows the cost of that. TokenAuthenticator takes CPSession.get() and calls setNeedLogout(true) when a refresh cannot be completed. SettingsFragment and PocketSchedulesFragment only consult isNeedLogout when they happen to run. ShellTest has to waitUntil(CPSession::isNeedLogout), which is polling by another name.

What I want is an observer registry that belongs to the session itself, because the session is the single place where these transitions happen. I add a nested Listener interface with three callbacks. onSessionSaved receives the session that is now current. onSessionDeleted fires after delete has cleared everything. onLogoutRequired receives the session that has just been flagged. Public static addListener and removeListener manage a static CopyOnWriteArrayList. I picked that list because callbacks will come from whichever thread does the work. The authenticator probably runs on a network thread, while registrations come from the UI thread. A copy-on-write list lets notification iterate safely while a fragment removes itself. Writes are rare and reads are frequent, which is the case this list suits. It is in java.util.concurrent, so it needs only a new import.

The registry is static, so it is not part of any CPSession instance. Whatever SafeUtils does to store the object, a static field should not end up in the stored form, so the "cpsstf" format stays as it is. That matters because sessions already written by older builds must still load. I add no instance fields.

The logout notification is the subtle part. setNeedLogout is an instance method, and it can be called on any CPSession, including a freshly built one that was never saved. isNeedLogout only reports the flag of the object that get returns. To stay consistent with it, I notify only when the flag goes from false to true and the object is the cached instance. Take a current session whose needLogout is false. Today, setNeedLogout(true) flips the field and nothing else happens, and a screen sees it only on its next isNeedLogout call. Under the new lines, every registered listener gets onLogoutRequired with that session, once. A second setNeedLogout(true) on the same object computes raised as false, so it notifies nobody. Setting it back to false also notifies nobody. Calling it on a CPSession that is not the cached instance changes only that object's field, exactly as now.

In save, I notify after the storage write. A listener that calls get or inspects storage then sees the state it is being told about. The existing comment about caching before writing remains true, because the order of those two lines does not change. Notifications carry this, which is also what get now returns. In delete, I fetch the current session once into a local, clear its user data and tokens as today, null the cache, and only then call onSessionDeleted. Calling get once instead of four times gives the same result, since nothing between those calls changes the cached field. Take the case where nothing is cached and storage is already empty. get returns null after deleteObject, so no callback fires, matching the fact that there was no session to delete. One edge case I accept: a session that sits in storage but was never loaded into the cache is deleted silently. Since nothing had read it, no listener should care. It is probably rare anyway, because userLogged or isNeedLogout usually loads it early.

The alternative the code itself suggests would be to keep polling but make it cheaper. Another would be to broadcast through something outside this class. Either way, the knowledge of when a transition happens would be spread across every caller of save, delete and setNeedLogout. Putting it in the three methods that perform the transitions means existing callers such as TokenAuthenticator, MyCPServices and PocketSchedulesFragment get notifications for free, with no change to their code. Every existing line that calls these methods still compiles and behaves as before when no listener is registered.

Listeners run on the caller's thread and are not wrapped in any exception handling, which matches the file's style of not catching anything. A throwing listener propagates out of save or delete. Storage has already been written or deleted and the cache updated by that point, so the session state stays consistent, but later listeners in the list are skipped. I document that callbacks come from arbitrary threads, so UI code must post to its main thread itself. Because the list is static and lives for the whole process, fragments must remove themselves in their teardown to avoid leaking the fragment. addListener ignores null and uses addIfAbsent, so registering the same listener twice does not double the callbacks.

I also update the file's header comment so it describes the notifications alongside caching and storage. Otherwise the description of what the class does would be incomplete.

A test should pin down several things. A registered listener receives onSessionSaved with the exact saved object. delete on an existing session produces one onSessionDeleted, and delete with no session produces none. setNeedLogout(true) on the cached instance fires onLogoutRequired exactly once, even if repeated. The same call on a non-current session fires nothing. removeListener stops further callbacks. Since AppTestBase calls CPSession.delete() between tests, tests that register listeners should remove them in teardown, so one test's listener does not observe the next test's session.

@@ -3,8 +3,12 @@
  * One instance is cached in a static field. get loads it lazily from storage under a fixed key,
  * save both caches it and writes it there, and delete clears the stored copy, the fields and the
  * cache. The static helpers read through get, so they see whatever was last saved or loaded.
+ * Registered listeners are told when a session is saved, when it is deleted, and when the current
+ * session is first flagged as needing a logout, so screens need not poll for those changes.
  */
 package pt.cp.mobiapp.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.cp.mobiapp.misc.SafeUtils;
 import pt.cp.mobiapp.model.server.S_UserData;
@@ -14,6 +18,33 @@
      * Process-wide cache; it stays null until save runs or a load from storage returns a session.
      */
     private static CPSession instance;
+
+    /**
+     * Receives changes to the current session. Callbacks run on the thread that made the change,
+     * so UI code must move to its own thread itself, and remove the listener when it goes away.
+     */
+    public interface Listener {
+        /** Called after save has cached and stored the session that is now current. */
+        void onSessionSaved(CPSession session);
+
+        /** Called after delete has cleared the stored copy, the fields and the cache. */
+        void onSessionDeleted();
+
+        /** Called when the current session goes from not needing a logout to needing one. */
+        void onLogoutRequired(CPSession session);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public static void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     private S_UserData userData;
     private String accessToken;
@@ -26,7 +57,14 @@
     }
 
     public void setNeedLogout(boolean needLogout) {
+        boolean raised = needLogout && !this.needLogout;
         this.needLogout = needLogout;
+        // Only the cached session counts, matching what isNeedLogout reports.
+        if (raised && this == instance) {
+            for (Listener listener : listeners) {
+                listener.onLogoutRequired(this);
+            }
+        }
     }
 
     public CPSession(String token, String refresh) {
@@ -43,6 +81,9 @@
         // Cached before writing, so a following get returns this object without reading storage.
         instance = this;
         SafeUtils.setObject("cpsstf", this, CPSession.class);
+        for (Listener listener : listeners) {
+            listener.onSessionSaved(this);
+        }
     }
 
     public static CPSession get() {
@@ -85,11 +126,15 @@
 
     public static void delete() {
         SafeUtils.deleteObject("cpsstf");
-        if (get() != null) {
-            get().setUserData(null);
-            get().setAccessToken(null);
-            get().setRefreshToken(null);
+        CPSession current = get();
+        if (current != null) {
+            current.setUserData(null);
+            current.setAccessToken(null);
+            current.setRefreshToken(null);
             instance = null;
+            for (Listener listener : listeners) {
+                listener.onSessionDeleted();
+            }
         }
     }
 }
